When Weibo authorization does not succeed, callers learn nothing about why. Cancelling, an SDK failure, a missing Weibo app and an invalid session all come back as a plain cancelled result with no data. If setting up authorization throws, the page never closes at all, and the caller waits on an empty screen. Every way out of this page should return a cancelled result that says what happened, with the SDK's message where there is one, so the login and share screens can react properly. The success result, the bind broadcast and the toasts must stay exactly as they are.

Today the activity has one success path and several failure paths, and only the success path carries information. In `AuthListener.onSuccess` with a valid session, it builds an Intent with the token, refresh token, expiry time and uid and calls `setResult(RESULT_OK, data)`. Every other branch shows a toast and calls `finish()` without setting a result. These are the missing app in `onCreate`, the invalid session in `onSuccess`, `cancel()` and `onFailure`. The caller gets `RESULT_CANCELED` with a null Intent, so a user who pressed cancel looks the same as a broken SDK call or a phone without the Weibo app. The login and share screens start this activity with an explicit Intent and most likely wait on the result, so they cannot tell these cases apart.

The catch block in `onCreate` is worse. It only calls `e.printStackTrace()`. If `WbSdk.isWbInstall` or creating the `SsoHandler` throws, or if `authorize` throws, the activity stays open with no content and no pending authorization. The caller's screen stays covered until the user backs out. The page should close there like it does on every other failure path.

What I want is for every non-success exit to go through one place. That place builds a result Intent holding a short machine-readable reason and, when one exists, a human-readable message. It then calls `setResult` and `finish()`. A private helper, `finishWithError(reason, message)`, keeps the five failure exits from each repeating the Intent building. The reason values and the two extra keys become public constants on the activity so callers can compare against them instead of copying string literals. The keys are `EXTRA_ERROR` and `EXTRA_ERROR_MESSAGE`. The reasons are `ERROR_NOT_INSTALLED`, `ERROR_EXCEPTION`, `ERROR_INVALID_SESSION`, `ERROR_CANCEL` and `ERROR_FAILURE`.

The result code stays `RESULT_CANCELED` for all of these. I considered a custom result code per failure type. But callers probably branch on `resultCode == RESULT_OK` today, and a new code could fall into a path they do not expect. Keeping `RESULT_CANCELED` means existing checks behave exactly as before. The only difference is that `data` is no longer null, and code that ignores it is not affected.

I also considered whether a failure during a bind flow (`isBind` true) should send the `com.yixia.live.bindweibo` broadcast, as success does. I am leaving it out. Receivers of that action probably treat it as a finished bind and read the token extras. A failure broadcast under the same action could be mistaken for success. For the same reason the failure result Intent gets no action set. The success path, including the broadcast and the `data.setAction` call, stays exactly as it is.

In `onSuccess` the shared trailing `finish()` has to move. The valid branch keeps `setResult(RESULT_OK, data)` and then calls `finish()` itself. The invalid-session branch keeps its toast and then calls `finishWithError(ERROR_INVALID_SESSION, null)`, which finishes too. Each branch finishes exactly once, as before. `cancel()` keeps its toast and returns `ERROR_CANCEL` with no message. `onFailure` keeps its toast built from `errorMessage.getErrorMessage()` and passes that same string as the message with `ERROR_FAILURE`. The current code already dereferences `errorMessage` for the toast, so reading it once more adds no new failure mode.

On the not-installed branch in `onCreate`, the toast and the `return` stay, and `finish()` becomes `finishWithError(ERROR_NOT_INSTALLED, null)`. In the catch block, after the stack trace, the activity now calls `finishWithError(ERROR_EXCEPTION, e.getMessage())`. `getMessage()` can be null for many exceptions, so the helper only puts the message extra when it is non-null. Callers then see the extra as absent rather than as an explicit null string. `finishWithError` itself only builds an Intent and calls framework methods, so it cannot throw back into the catch.

Two examples. A user taps cancel in the Weibo app. Today the caller receives `RESULT_CANCELED` and `data == null`. Afterwards it receives `RESULT_CANCELED` with `data.getStringExtra("error")` equal to `"cancel"` and no `"errormsg"` extra. In the second example the SDK reports a failure whose message is, say, "auth failed". Today the user sees a toast with "auth failed" and the caller again gets a null Intent. Afterwards the toast is unchanged, and the caller gets `"failure"` under `"error"` and `"auth failed"` under `"errormsg"`. On the success path nothing changes. The caller still gets `RESULT_OK` with `token`, `openid`, `refreshtoken` and `refreshtime`, and in bind mode the broadcast is still sent.

Tests should cover each exit on its own. A missing app yields `RESULT_CANCELED` with reason `"not_installed"`. A throwing SDK call finishes the activity instead of leaving it open, with reason `"exception"`. An invalid session yields `"invalid_session"`. `cancel()` yields `"cancel"` with no message extra. `onFailure` yields `"failure"` plus the SDK message. One more check should confirm that in bind mode a failure sends no `com.yixia.live.bindweibo` broadcast, and that the success result and broadcast are unchanged.

Callers need no changes to keep working. They can start reading the new extras whenever they want to show a better message, for example to send the user to install the Weibo app instead of showing a generic error.

@@ -16,6 +16,17 @@
     private SsoHandler mSsoHandler = null;
     private Oauth2AccessToken accessToken;
 
+    /** 授权未成功时，返回结果中携带的失败类型 */
+    public static final String EXTRA_ERROR = "error";
+    /** 授权未成功时，返回结果中携带的失败描述（可能不存在） */
+    public static final String EXTRA_ERROR_MESSAGE = "errormsg";
+
+    public static final String ERROR_NOT_INSTALLED = "not_installed";
+    public static final String ERROR_EXCEPTION = "exception";
+    public static final String ERROR_INVALID_SESSION = "invalid_session";
+    public static final String ERROR_CANCEL = "cancel";
+    public static final String ERROR_FAILURE = "failure";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +35,7 @@
             boolean isInstall = WbSdk.isWbInstall(getApplicationContext());
             if (!isInstall) {
                 ToastUtil.show(this, "");
-                finish();
+                finishWithError(ERROR_NOT_INSTALLED, null);
                 return;
             }
             mSsoHandler = new SsoHandler(this);
@@ -32,6 +43,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishWithError(ERROR_EXCEPTION, e.getMessage());
         }
 
     }
@@ -44,6 +56,19 @@
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * 以未成功的结果结束授权页，调用方可从返回的 Intent 中读取失败类型和描述。
+     */
+    private void finishWithError(String reason, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, reason);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -68,22 +93,24 @@
                     data.setAction("com.yixia.live.bindweibo");
                 }
                 setResult(RESULT_OK, data);
+                finish();
             } else {
                 ToastUtil.show(WBAuthActivity.this, "");
+                finishWithError(ERROR_INVALID_SESSION, null);
             }
-            finish();
         }
 
         @Override
         public void cancel() {
             ToastUtil.show(WBAuthActivity.this, "");
-            finish();
+            finishWithError(ERROR_CANCEL, null);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            ToastUtil.show(WBAuthActivity.this, "" + errorMessage.getErrorMessage());
-            finish();
+            String message = errorMessage.getErrorMessage();
+            ToastUtil.show(WBAuthActivity.this, "" + message);
+            finishWithError(ERROR_FAILURE, message);
         }
     }
 }
